When the phone registration reply is a -40007 server error, the register error screen is started straight from the reply callback. That callback probably runs on a worker thread, yet the rest of its screen work is posted to the UI thread. Starting an activity there touches the activity's window off the main thread and can run ahead of the inline error. The screen should be opened from the UI thread, after the inline error, with the same number, message and request code.

Today onComplete posts ClearPhoneErrorRunnable through registerActivity.runOnUiThread and then lets handlePhoneRegisterResponse parse the reply. When that throws an AccountServerException, the catch block reports it and calls showPhoneRegisterError. If the code is "-40007", it then builds an Intent with "phoneNumber" and "errorMsg" and calls startActivityForResult with 32988. That last step runs on whatever thread delivered onComplete. The listener's own comment says the clearing is queued so that "an error posted later" replaces it, so the screen updates are clearly meant to go through the UI thread. The error screen launch is the one piece of UI work that does not.

That is a real weakness, not just a matter of style. Activity.startActivityForResult records that an activity was started and cancels pending input on the window's decor view. That is window and view state owned by the main thread, so touching it from a network thread is unsafe. Ordering also suffers. Take a user_exists reply that yields code "-40007" with some message. Under the present lines the new screen is requested at once from the callback thread, while the cleared text and the inline error are probably still waiting in the UI queue. The screen can therefore come up before the form beneath it is updated. Under the new lines the same reply queues the launch after the clear runnable and, probably, after the inline error. The main thread then does the three steps in that order, and the Intent still carries the same phone number, the same message and request code 32988.

I move the launch into a small private method that posts a Runnable via registerActivity.runOnUiThread, as the file already does for clearing. The catch block only passes apiException.getErrorMessage() to it. The message is read on the callback thread and captured as a final parameter, so the Runnable never holds the exception. phoneNumber is already a final field and is read through PhoneRegisterListener.this. I could instead make onComplete hop to the UI thread as a whole. That would also move handlePhoneRegisterResponse and the reporting calls, and change timing for every reply, which this problem does not call for. The dialog dismissal stays where it is, because Dialog.dismiss already hands itself to its own handler when called off its thread.

One edge case is a callback that already arrives on the main thread. Then runOnUiThread runs the Runnable at once, and behaviour is the same as now. The -40006 path and every other error still only show inline text, and onFail is not affected. The comment above the "-40007" check stays true. The new method carries its own comment explaining why it posts. The launch still goes from this.registerActivity, so the result still returns to AccountRegisterActivity.onActivityResult.

A test should deliver a -40007 AccountServerException reply from a background thread. It should check that startActivityForResult is called on the main looper with request code 32988 and with the same "phoneNumber" and "errorMsg" extras. A second case should deliver a -40006 reply and check that no activity is started.

@@ -62,11 +62,7 @@
 			// AccountRegisterActivity.onActivityResult.
 			if ("-40007".equals(apiException.getErrorCode()))
 			{
-				Intent intent = new Intent();
-				intent.putExtra("phoneNumber", this.phoneNumber);
-				intent.putExtra("errorMsg", apiException.getErrorMessage());
-				intent.setClass(this.registerActivity.activity, AccountRegisterErrorActivity.class);
-				this.registerActivity.startActivityForResult(intent, 32988);
+				openRegisterErrorScreen(apiException.getErrorMessage());
 			}
 		}
 	}
@@ -83,4 +79,22 @@
 		AccountErrorHelper.reportError(this.registerActivity.activity, error, true, false);
 		AccountRegisterActivity.showPhoneRegisterError(this.registerActivity, error);
 	}
+
+	// Starting an activity touches the window of registerActivity, so the launch is posted to the
+	// UI thread like the other screen updates made from this callback, and runs after them.
+	private void openRegisterErrorScreen(final String errorMsg)
+	{
+		this.registerActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Intent intent = new Intent();
+				intent.putExtra("phoneNumber", PhoneRegisterListener.this.phoneNumber);
+				intent.putExtra("errorMsg", errorMsg);
+				intent.setClass(PhoneRegisterListener.this.registerActivity.activity,
+						AccountRegisterErrorActivity.class);
+				PhoneRegisterListener.this.registerActivity.startActivityForResult(intent, 32988);
+			}
+		});
+	}
 }
